Two behaviours players depend on are barely checked by the snakes and ladders game tests. Resuming a computer game is only checked after plain moves. Nothing checks that a game left after a ladder climb or a snake slide comes back with each token on the square where its move ended. The rule that a roll past 100 is not played is only checked for red against the computer, never for yellow in a two-player game. Both cases need coverage. The leave-the-game steps and the ladder end point are also written out inline in the existing tests and should be shared.

Today the escape test leaves a computer game with the escape key and the yes button, reopens it, and expects red on 3 and yellow on 4. Both tokens got there by a plain roll, so their step is simply the face rolled. A save that recorded an intermediate square, such as a ladder foot or a snake head, would pass that test unchanged. The ladder and snake test does check where a climb or a slide ends, but only inside a running game, never across a save and a resume.

The overshoot rule has the same gap. The exact-hundred test places red on 97, rolls 4 against the computer and expects red to stay on 97 while the turn passes to yellow. Yellow in a two-player game goes through the tap path rather than the computer's own roll, and nothing checks that an overshoot there also leaves the token alone and hands the turn back.

I want two new cases. The first is a computer game with faces 2 and 2. Yellow is placed on 25 before the first tap. Red's 2 reaches the ladder foot and ends at the top with step 23, as the existing ladder test shows. The computer then rolls 2 for yellow, from 25 to head 27 and down to tail 8. After waiting for both path walks with awaitAtEndOf and for red's turn, the test leaves the game and reopens it from the computer icon. Red must then stand on 23 and yellow on 8, with red to move. I check the resumed positions with awaitOn and not awaitAtEndOf. The place helper's comment says loadState places a token with the 8.55 and 33.5 offsets on its grid point, and that is exactly what awaitOn waits for. If the save held the pre-ladder square, awaitOn(red(), 23) would time out with red on step 2.

The second case is a two-player game with faces 1, 4, 2. Yellow is placed on 98 before the first tap. Red's 1 takes it to square 1 and the turn passes. Yellow's 4 would make 102, so yellow must stay on 98, and red must be active with the dice shown. Red's next 2 then takes it to 3 while yellow is still on 98. If the rule were missing for yellow, its step would change or the result screen would appear, and either would break the waits that follow. Square 3 is a safe target, because other tests already land red on 3 with a plain roll.

For the first test, placing yellow before the tap matters. The computer rolls on its own as soon as red's move ends, so placing yellow afterwards would race with that roll. The exact-hundred test places both tokens before the first tap for the same reason. After yellow's slide I wait on red().active && !GameScreen.moving, the same condition the ladder test uses after yellow's snake, before I press escape.

The leave sequence (key 111, tap the yes button, wait for MenuScreen) already appears twice in the escape test, and the new resume test would be a third copy. A small leave helper beside open keeps the three identical. The ladder top is computed inline in the ladder test with a fully qualified java.util.ArrayList. The new test needs the same point, so I move that into an endOfLadder helper next to endOfSnake. It takes the same number the existing call passes to getPath, and the ladder test calls it with 2. The escape test and the ladder test still perform the same steps and assertions, so no check gets weaker.

I considered adding the resume check to the end of the existing ladder and snake test instead. That test runs in two-player mode, and the escape test notes that any mode other than 1 makes loadState return early, so only a computer game can check a resume. A separate computer-mode test keeps the local test as it is.

There are a couple of edge cases. Reopening with no faces is safe, because the resume part never rolls, which the escape test's comment already points out. In the overshoot test, yellow must be placed before red's first tap, since placing it during yellow's turn would be harmless but less clear. The turn checks before each dice tap after the first include DiceController.diceImage.D(), so such a tap is never sent while the dice is hidden.

To sum up the values the tests pin down: under the current code, a resumed ladder and snake game must show red at step 23 and yellow at step 8, and a two-player roll of 4 from 98 must leave yellow at 98 with red active. If the save kept red at step 2, or if yellow's overshoot moved it or ended the game, the new waits would time out and name the token and square they expected. The class comment already mentions what is resumed and when a game is won, so it stays accurate.

@@ -108,6 +108,22 @@
         });
     }
 
+    private static Vector2 endOfLadder(int foot) {
+        return onApp(() -> {
+            // A fresh BoardPaths, built on the app thread, gives the path for that number; its
+            // last point is where the climb ends.
+            java.util.ArrayList<com.badlogic.gdx.math.Vector2> path = new BoardPaths().getPath(foot);
+            return path.get(path.size() - 1);
+        });
+    }
+
+    /** Leaves the game with escape and the yes button, and waits for the home menu. */
+    private static void leave() {
+        key(111);
+        tap(image(Assets.yesButton));
+        await("the home menu", () -> game.getScreen() instanceof MenuScreen);
+    }
+
     @Test
     void againstTheComputerRedRollsOnATapAndYellowRollsByItself() {
         // Red's tap uses 3; yellow's roll without a tap takes 4.
@@ -141,11 +157,7 @@
         // 27 and tail 8, red 2 from 97 to head 99 and tail 26, yellow 1 to 9, red 5 from 26 to 31.
         open(Assets.localIcon, 2, 2, 2, 1, 5);
         tap(DiceController.diceImage);
-        Vector2 ladderTop = onApp(() -> {
-            java.util.ArrayList<com.badlogic.gdx.math.Vector2> path = new BoardPaths().getPath(2);
-            return path.get(path.size() - 1);
-        });
-        awaitAtEndOf(red(), ladderTop, 23);
+        awaitAtEndOf(red(), endOfLadder(2), 23);
         await("yellow's turn", () -> yellow().active && DiceController.diceImage.D());
 
         place(yellow(), 25);
@@ -209,21 +221,36 @@
         assertFalse(shows(Assets.exitPanel));
         assertTrue(onApp(() -> screen.topBar.D()));
 
-        key(111);
-        tap(image(Assets.yesButton));
-        await("the home menu", () -> game.getScreen() instanceof MenuScreen);
+        leave();
         // No faces are given, so the dice would give the lowest face, but this part never rolls.
         open(Assets.computerIcon);
         awaitOn(red(), 3);
         awaitOn(yellow(), 4);
         assertTrue(onApp(() -> red().active && !yellow().active));
 
-        key(111);
-        tap(image(Assets.yesButton));
-        await("the home menu", () -> game.getScreen() instanceof MenuScreen);
+        leave();
         // Any mode other than 1 makes loadState return before it touches the tokens.
         open(Assets.localIcon);
         assertEquals(0, (int) onApp(() -> red().step), "a two-player game does not resume it");
+    }
+
+    @Test
+    void aComputerGameLeftAfterALadderAndASnakeResumesWhereTheyEnded() {
+        // Red's 2 climbs from the ladder foot to 23; yellow, placed on 25 first, rolls 2 by itself
+        // to head 27 and slides to tail 8. The resumed game must hold 23 and 8, not 2 and 27.
+        open(Assets.computerIcon, 2, 2);
+        place(yellow(), 25);
+        tap(DiceController.diceImage);
+        awaitAtEndOf(red(), endOfLadder(2), 23);
+        awaitAtEndOf(yellow(), endOfSnake(27), 8);
+        await("red's turn", () -> red().active && !GameScreen.moving);
+
+        leave();
+        // No faces are given; this part never rolls. loadState stands each token on its square.
+        open(Assets.computerIcon);
+        awaitOn(red(), 23);
+        awaitOn(yellow(), 8);
+        assertTrue(onApp(() -> red().active && !yellow().active));
     }
 
     @Test
@@ -268,4 +295,21 @@
         await("the home menu", () -> game.getScreen() instanceof MenuScreen);
         verify(platform, times(1)).showInterstitial();
     }
+
+    @Test
+    void inATwoPlayerGameYellowAlsoStaysWhenItsRollPassesHundred() {
+        // Red's 1 takes it to 1; yellow's 4 from 98 would reach 102, so yellow stays and the turn
+        // goes back to red, whose 2 takes it on to 3.
+        open(Assets.localIcon, 1, 4, 2);
+        place(yellow(), 98);
+        tap(DiceController.diceImage);
+        awaitOn(red(), 1);
+        await("yellow's turn", () -> yellow().active && DiceController.diceImage.D());
+        tap(DiceController.diceImage);
+        await("red's turn", () -> red().active && DiceController.diceImage.D());
+        awaitOn(yellow(), 98);
+        tap(DiceController.diceImage);
+        awaitOn(red(), 3);
+        awaitOn(yellow(), 98);
+    }
 }
